The SR configuration format documented for this parser allows ColumnNames and ParamUnits files on a SOP class, but the parser silently ignores both. Report code therefore cannot get the curve column names or parameter units that a site configures. The elements that are read depend on attribute order, so an i18nFile with file written before locale is stored the wrong way round. Please make the parser honour the documented format: attributes in any order, and the contents of both files available per SOP class, from the repository first and then the packaged copy. Configurations in the documented order must keep working.

The format comment at the top of the class is the contract a site follows when it writes a configuration, and the handler keeps only part of it. While a SOP class is open, startElement reacts to XSL, CSS and i18nFile. The comment also describes ColumnNames and ParamUnits, each with a file attribute, and no branch matches either of them. They pass through with no message and no trace in the resulting element.

The second gap is in how the recognised elements are read. Every value comes from attributes.getValue(0), or getValue(1) for the file of an i18nFile. XML gives attribute order no meaning, so an editor or tool may rewrite the order freely. The comments beside those lines admit the dependency by saying that name or uid must be written first. I treat both gaps as one job, because in each case a configuration that follows the documented names is not read as written.

Take a SOP class that has ColumnNames with file "CURVE/colName.properties", ParamUnits with file "CURVE/paramUnits.properties" and XSL with file "CURVE/MR_CURVE_SR.XSL". Under the present lines the SrSOPClassUidElement ends up with xslFile set to the stylesheet, cssFile empty, and nowhere for the other two names to go. With the new lines, colNamesFile holds "CURVE/colName.properties" and paramUnitsFile holds "CURVE/paramUnits.properties", while xslFile is what it was before.

For attribute order, take an i18nFile with file="GEN/de_DE.properties" written before locale="de_DE". Today the map receives the key "GEN/de_DE.properties" with the value "de_DE", so asking that map for de_DE finds nothing. Once values are looked up by name, the key is "de_DE" and the value is "GEN/de_DE.properties". Written in the documented order, the same element gives that same pair both before and after.

I put the lookup in one small handler method, getAttribute, which asks for the documented name and uses the old position only when that name is absent. A strict lookup by name would be cleaner, but a configuration that spells an attribute differently is accepted today as long as the position is right, and I do not want to break it. A Modality written with id="SC" as its only attribute, for instance, still yields "SC".

The fallback has one odd corner. An i18nFile with only a file attribute finds no locale, so the value at position 0, the file path itself, becomes the key. Today that element stores the path as a key with a null value; afterwards it stores the path as both key and value. Neither entry answers a real locale, so I leave it alone rather than add a special rule for an element that breaks the documented format.

The i18nFile branch also carries the same pair of checks twice, and compares the file value to an empty string by identity. Since the branch has to read its values through the new lookup anyway, I put them into the existing strLocale and strI18nFile fields and keep one pair of checks, with the empty check done by value. A missing locale is still skipped, an empty file is skipped as those lines intend, and a repeated locale still keeps the last file.

The two new paths follow the life cycle of the XSL and CSS paths: they reset when a SrSopClassUid starts, clear when a Modality ends, and are copied into a new element when the SOP class closes. The reset at the start matters most. Without it, a SOP class that configures no column names would inherit those of the class before it. It also means that a ColumnNames element placed outside any SrSopClassUid has no effect on the next one.

For the element itself I want more than two public path fields. If only the paths were exposed, every piece of report code would have to repeat the search in the repository and then in the packaged resources. The steps written for CSS and i18n files already go in that order, so the new accessors, getColumnNames and getParamUnits, do the same and return the loaded contents as java.util.Properties. The sample names end in .properties, so that class reads them directly, and a caller can supply its own default for a missing key through getProperty.

I considered copying these files into the SR temp directory and returning a path, as is done for i18n files. A stylesheet or browser needs a file on disk, but column names and units are lookup data for code, and a copy would only add something to write and clean up. Reading the stream directly also means the CURVE folder does not have to exist in the temp directory. If a stylesheet later needs a path, that can be added without disturbing these methods.

Failure handling should be forgiving, because a report without labels is still better than no report. A null or empty path gives an empty table straight away, which matters because an empty path joined to the repository directory would name the directory itself. If the repository file exists but cannot be read, or holds a malformed escape, the exception is printed in the usual way and the packaged copy is tried. Each attempt fills its own Properties object, so entries from a half-read repository file never mix with packaged ones. If no packaged resource exists either, the result is an empty table and never null.

The file is read on each call. I prefer saying so in the method comment to keeping a loaded copy, because the path fields are public, like xslFile, and a kept table could go stale when one of them is assigned. Properties does not keep the order of the file, so these tables are for lookup by key and should not be used to decide the sequence of columns.

The report generator parses a default configuration, then the one named by the SR_CONFIG_FILE property, and then asks for an element by modality and SOP class. Its calls keep the same signatures, and nothing there has to change to compile. If the second configuration redefines a SOP class, the new element probably replaces the old one whole, so a site that overrides a curve SOP class should repeat its ColumnNames and ParamUnits entries. XSL and CSS would follow the same rule, so I do not introduce merging for the new paths alone.

Tests should parse a small configuration with both new elements and check the two paths, then check that a following SOP class without them has empty paths and empty tables. A second group should write the attributes in both orders and expect identical locale maps, and include an attribute under an unexpected name to pin the fallback to position. For loading, a test needs a file in the repository that wins over a packaged one, a malformed repository file that falls through to the packaged one, and a name found in neither place, which must give an empty table without an exception.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -53,6 +54,17 @@
  *			      </SrSopClassUid>
  *			    </Modality>
  *			</config>
+ * <p>
+ * Attributes are looked up by the names used above, so they can be written in any order.
+ * An attribute that is not present under its name is taken from the position it has in the
+ * example above.
+ * <p>
+ * XSL, CSS, ColumnNames, ParamUnits and i18nFile belong to the SrSopClassUid that encloses
+ * them. Each of them is optional. If XSL, CSS, ColumnNames or ParamUnits is repeated inside
+ * one SrSopClassUid, the last one is used.
+ * <p>
+ * ColumnNames and ParamUnits name properties files. Like the other files they are given
+ * relative to the repository, and a file that is not there is looked up in the jar.
  *
  */
 public class SRConfigXMLParser
@@ -172,6 +184,8 @@
     	String strSopClsUid;
     	String strXslFilePath;
     	String strCssFilePath;
+    	String strColNamesFilePath;
+    	String strParamUnitsFilePath;
     	String strLocale;
     	String strI18nFile = "";
     	
@@ -182,6 +196,26 @@
 
 		// HashMap<SopUid, SrSOPClassUidElement>
 		HashMap<String, SrSOPClassUidElement> sopClsUidConfig = null;
+
+        /**
+         * Get the value of an attribute by its documented name.
+         * <p>
+         * The order of attributes has no meaning in XML, so the name decides. The position is
+         * only used for configurations that spell the attribute name differently.
+         *
+         * @param attributes The attributes associated with the element
+         * @param name The documented name of the attribute
+         * @param position The position of the attribute in the documented format
+         * @return the attribute value, null if it is found neither by name nor by position
+         */
+        private String getAttribute(Attributes attributes, String name, int position)
+        {
+        	String value = attributes.getValue(name);
+        	if(value == null)
+        		value = attributes.getValue(position);
+
+        	return value;
+        }
 
         /**
          * Records the configuration values of the started element
@@ -199,48 +233,53 @@
         {
         	if(localName.equalsIgnoreCase("Modality"))
         	{
-        		// The value is taken by position, so the name attribute must be the first
-        		// attribute written on the Modality element.
-        		strModality = attributes.getValue(0);
+        		strModality = getAttribute(attributes, "name", 0);
         		// A fresh map per Modality keeps SOP class entries of one modality out of another;
         		// a repeated Modality name still adds to the map stored first.
         		sopClsUidConfig = new HashMap<String, SrSOPClassUidElement>();
         	}
         	else if(localName.equalsIgnoreCase("SrSopClassUid"))
         	{
-        		// Taken by position, so uid must be the first attribute of SrSopClassUid.
-        		strSopClsUid = attributes.getValue(0);
+        		strSopClsUid = getAttribute(attributes, "uid", 0);
+        		// File paths start empty, so a SOP class never inherits the files of the one
+        		// before it.
         		strXslFilePath = "";
         		strCssFilePath = "";
+        		strColNamesFilePath = "";
+        		strParamUnitsFilePath = "";
         		// Each SrSopClassUid starts its own locale map, so i18nFile entries belong only to
         		// the enclosing SOP class; an i18nFile outside one finds no map.
         		i18nConfig = new HashMap<String, String>();
         	}
         	else if(localName.equalsIgnoreCase("XSL"))
         	{
-        		strXslFilePath = attributes.getValue(0);
+        		strXslFilePath = getAttribute(attributes, "file", 0);
         	}
         	else if(localName.equalsIgnoreCase("CSS"))
         	{
-        		strCssFilePath = attributes.getValue(0);
+        		strCssFilePath = getAttribute(attributes, "file", 0);
+        	}
+        	else if(localName.equalsIgnoreCase("ColumnNames"))
+        	{
+        		strColNamesFilePath = getAttribute(attributes, "file", 0);
+        	}
+        	else if(localName.equalsIgnoreCase("ParamUnits"))
+        	{
+        		strParamUnitsFilePath = getAttribute(attributes, "file", 0);
         	}
         	else if(localName.equalsIgnoreCase("i18nFile"))
         	{
-        		if(attributes.getValue(0) == null)
+        		strLocale = getAttribute(attributes, "locale", 0);
+        		strI18nFile = getAttribute(attributes, "file", 1);
+
+        		if(strLocale == null)
         			return;
-        		
-        		if(attributes.getValue(1) == "")
+
+        		if("".equals(strI18nFile))
         			return;
 
-        		if(attributes.getValue(0) == null)
-        			return;
-        		
-        		if(attributes.getValue(1) == "")
-        			return;
-        		
-        		// Attribute 0 is used as the locale key and attribute 1 as the file, so the
-        		// attributes must be written in that order; a repeated locale keeps the last file.
-        		i18nConfig.put(attributes.getValue(0), attributes.getValue(1));
+        		// A repeated locale keeps the last file.
+        		i18nConfig.put(strLocale, strI18nFile);
         	}
         }
 
@@ -258,12 +297,14 @@
         {
         	if(localName.equalsIgnoreCase("Modality"))
         	{
-        		// Values are cleared when a Modality ends; XSL and CSS paths are also cleared when
-        		// each SrSopClassUid starts.
+        		// Values are cleared when a Modality ends; the XSL, CSS, column names and parameter
+        		// units paths are also cleared when each SrSopClassUid starts.
         		strModality = "";
         		strSopClsUid = "";
         		strXslFilePath = "";
         		strCssFilePath = "";
+        		strColNamesFilePath = "";
+        		strParamUnitsFilePath = "";
         		strLocale = "";
         		strI18nFile = "";
         	}
@@ -275,6 +316,8 @@
         		sopClsElement.sopClsUid = strSopClsUid;
         		sopClsElement.xslFile = strXslFilePath;
         		sopClsElement.cssFile = strCssFilePath;
+        		sopClsElement.colNamesFile = strColNamesFilePath;
+        		sopClsElement.paramUnitsFile = strParamUnitsFilePath;
         		sopClsElement.i18nFiles = i18nConfig;
 
         		// store the SOP uid into the SOP class uid HashMap
@@ -322,7 +365,8 @@
     
     /**
      * Withing the SR config file <SrSopClassUid> can contain 1 XSL file 
-     * and multiple i18n files. This class holds this information.
+     * and multiple i18n files, as well as 1 CSS file, 1 column names file and
+     * 1 parameter units file. This class holds this information.
      * 
      * It has methods to return the XSSL file and i18n files based on a locale
      */
@@ -337,12 +381,21 @@
     		sopClsUid = "";
     		xslFile = "";
     		cssFile = "";
+    		colNamesFile = "";
+    		paramUnitsFile = "";
     		i18nFiles = new HashMap<String, String>();
     	}
     	
     	public String sopClsUid;
     	public String xslFile;
     	public String cssFile;
+
+    	// Properties files as named in the config file, empty when the SOP class has none.
+    	// for eg <ColumnNames file="CURVE/colName.properties" />
+    	//        <ParamUnits file="CURVE/paramUnits.properties" />
+    	// Use getColumnNames() and getParamUnits() to get their contents.
+    	public String colNamesFile;
+    	public String paramUnitsFile;
     	
     	// i18nFiles Hashmap will hold the locale<->file mapping for modality and/or SOPclassUIDs specific
     	// properties files.
@@ -434,6 +487,103 @@
     	public HashMap<String, String> getAllLocaleI18nFiles()
     	{
     		return i18nFiles;
+    	}
+
+    	/**
+    	 * Get the contents of the ColumnNames file configured for this SOP class.
+    	 * <p>
+    	 * The file is read on every call, so callers with many lookups should keep the
+    	 * returned table. The table does not keep the order of the entries in the file.
+    	 * @param none
+    	 * @return Properties -- the column names, empty if no file is configured or
+    	 * 		   the configured file cannot be read. Never null.
+    	 */
+    	public Properties getColumnNames()
+    	{
+    		return loadTable(colNamesFile);
+    	}
+
+    	/**
+    	 * Get the contents of the ParamUnits file configured for this SOP class.
+    	 * <p>
+    	 * The file is read on every call, so callers with many lookups should keep the
+    	 * returned table. The table does not keep the order of the entries in the file.
+    	 * @param none
+    	 * @return Properties -- the parameter units, empty if no file is configured or
+    	 * 		   the configured file cannot be read. Never null.
+    	 */
+    	public Properties getParamUnits()
+    	{
+    		return loadTable(paramUnitsFile);
+    	}
+
+    	/**
+    	 * Load a properties file named in the config file.
+    	 * <p>
+    	 * The steps we follow to resolve the file
+    	 * 	- is <REPOSITORY_PATH>/<tableFile> >> exists
+    	 * 	- yes, load it
+    	 * 	- if it doesnt exist or cannot be loaded, load the file named in the
+    	 * 	  config file as resource stream
+    	 * 	- if that fails too, return an empty table
+    	 * @param tableFile -- the file as named in the config file
+    	 * @return the loaded table, never null
+    	 */
+    	private Properties loadTable(String tableFile)
+    	{
+    		// An empty name would resolve to the repository directory itself.
+    		if(tableFile == null || tableFile.length() == 0)
+    			return new Properties();
+
+    		try
+    		{
+    			File tableFileObj = new File(SRUtils.REPOSITORY_PATH + tableFile);
+    			if(tableFileObj.exists())
+    				return readTable(new FileInputStream(tableFileObj));
+    		}
+    		catch(Exception e)
+    		{
+    			// Not final; the packaged resource is tried next.
+    			e.printStackTrace();
+    		}
+
+    		try
+    		{
+    			// if properties file doesnt exists - get the file from the JAR;
+    			InputStream in = this.getClass().getResourceAsStream(tableFile);
+    			if(in != null)
+    				return readTable(in);
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+
+    		return new Properties();
+    	}
+
+    	/**
+    	 * Read a table from a stream. The passed in stream is always closed afterwards.
+    	 * <p>
+    	 * Every call fills a new table, so the entries of a file that fails half way are
+    	 * never mixed with those of another file.
+    	 * @param in -- stream of a properties file
+    	 * @return the table read from the stream
+    	 * @exception IOException
+    	 */
+    	private Properties readTable(InputStream in) throws IOException
+    	{
+    		Properties table = new Properties();
+    		try
+    		{
+    			table.load(in);
+    		}
+    		finally
+    		{
+    			in.close();
+    		}
+
+    		return table;
     	}
 
     	/**
